On the exchange screen, the account the user picked is forgotten whenever the account list reloads, which happens each time the screen comes back. If the password popup is still open at that moment, for example after a detour to set the withdrawal password, typing a password crashes the app because no account is chosen any more. The chosen account should survive a reload as long as it is still offered and still bound. If it is gone, entering the password must send nothing, close the popup and ask the user to choose an account.

The chosen account lives only as a sel flag on the items in the adapter. When the balance reply arrives, the present code hands data.getAccountList() straight to payListAdt.setList, so the flagged object is replaced by a fresh one. The fresh items come from the server, which probably knows nothing of what was tapped, so after a reload checkedAccount() most likely returns null even though the user changed nothing.

That is a nuisance when the popup is closed and a crash when it is open. The password callback calls checkedAccount().getAccountID() with no check on the result. The 201 branch leads right into this: it shows the tip about setting a withdrawal password first and opens that page, while only the 200 branch dismisses the popup. The user sets the password, comes back to a popup that is still open, the accounts reload beneath it, and the next password typed hits a null account.

Take accounts 12 and 15, both bound, with 12 chosen. Today the reload puts two new objects in the adapter with neither flagged, checkedAccount() gives null, and the callback throws a NullPointerException before any request goes out. With the choice carried over, the new object for 12 is flagged before the list is swapped, and the callback sends 12 as moneyAccountId. If the reply holds only 15, nothing is flagged, the callback finds null, closes the popup and shows 请选择到账账户.

The carrying over has to happen before setList, because the old choice can only be read while the old items are still in the adapter. I match on getAccountID(), since that is the value the request sends and so the thing that identifies the account to the server. Object identity is no use across two replies. I compare the string forms, so the match is by value whether the id is a number or a string.

A matching id is not quite enough. An account may have been unbound in the meantime, and ifBind 0 is this screen's mark for an account that cannot be chosen by tapping. The carried choice therefore also requires ifBind to be non-zero; otherwise a reload could leave an unbound account selected. When there was no choice before the reload, I leave the incoming items as they are, so a first load behaves as it does now. A missing account list in the reply is passed on to setList just as today.

One alternative is to dismiss the popup in the 201 branch. That would cover the password detour only: sending the app to the background with the popup open triggers the same reload, and the choice would still be lost each time. Another is to remember the tapped entity in a field, but then the list would show nothing selected while the field said otherwise, and an account that has been removed could still be submitted. Keeping the sel flags as the single record of the choice avoids both.

Carrying the choice over does not make the check in the callback redundant, because the account may really be gone. So the callback reads the account once, and if there is none it dismisses the popup, shows the tip and returns before any request map is built. Closing the popup matters, since the user has to reach the list underneath to choose again. The amount is not affected by this reload, and the request keeps the same keys and values. Other pages open this screen with just a type, and that stays as it is.

A test should pin down four replies after choosing 12: 12 still present and bound keeps exactly one item selected; 12 present with ifBind 0 selects nothing; 12 absent selects nothing; and with no earlier choice the items keep the flags they arrived with. For the callback, a password entered with nothing selected should send no request and leave the popup closed, while one entered after a reload that still has 12 should send 12.

@@ -198,6 +198,26 @@
         return null;
     }
 
+    /**
+     * Carries the current choice over to the accounts of a new reply. Call it before the adapter
+     * gets the new list, because the choice is read from the old items. The choice is dropped when
+     * the account is missing from the reply or no longer bound. Without a current choice the new
+     * items are left as they came.
+     */
+    private void keepChecked(List<WithdrawalTypeListModel.AccountListEntity> accounts) {
+        WithdrawalTypeListModel.AccountListEntity checked = checkedAccount();
+        if (checked == null || accounts == null) {
+            return;
+        }
+        String checkedId = String.valueOf(checked.getAccountID());
+        for (WithdrawalTypeListModel.AccountListEntity entity : accounts) {
+            boolean sameAccount = checkedId.equals(String.valueOf(entity.getAccountID()));
+            // An unbound account cannot be selected by a tap, so a reload must not select it
+            // either.
+            entity.setSel(sameAccount && entity.getIfBind() != 0);
+        }
+    }
+
     private void showCheckIdPopup() {
         if (checkIdcardPopup == null) {
             // The callback reads checkedAccount() and withdrawValue when the password is entered,
@@ -206,8 +226,16 @@
             checkIdcardPopup = (CheckIdcardPopup) new XPopup.Builder(this)
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .asCustom(new CheckIdcardPopup(this, 3, password -> {
+                        WithdrawalTypeListModel.AccountListEntity account = checkedAccount();
+                        // A reload under the open popup may have dropped the chosen account. The
+                        // popup closes so that the user can reach the list and choose again.
+                        if (account == null) {
+                            checkIdcardPopup.dismiss();
+                            showTips("请选择到账账户", 1);
+                            return;
+                        }
                         HashMap<String, Object> map = signParams();
-                        map.put("moneyAccountId", checkedAccount().getAccountID());
+                        map.put("moneyAccountId", account.getAccountID());
                         map.put("transFerMoney", withdrawValue);
                         map.put("password", password);
                         map.put("transferType", type);
@@ -229,7 +257,11 @@
                 WithdrawalTypeListModel data = (WithdrawalTypeListModel) event.data;
                 totalMoney.setText(data.getLeftValue() + "");
                 tvTips.setText(data.getRateRule());
-                payListAdt.setList(data.getAccountList());
+                List<WithdrawalTypeListModel.AccountListEntity> accounts = data.getAccountList();
+                // The reply does not know the user's choice, so it is carried over while the old
+                // items are still in the adapter.
+                keepChecked(accounts);
+                payListAdt.setList(accounts);
             } else {
                 onError(event.code, "", "");
             }
@@ -254,6 +286,8 @@
                 showTips("兑换成功", 0);
                 finish();
             } else if (201 == event.code) {
+                // The popup stays open behind the password page, and coming back reloads the
+                // accounts under it, so the next password is entered against a new list.
                 showTips("请先设置提现密码", 1);
                 ARouter.getInstance().build("/mine/ModifyWithdrawalPwdAct").navigation();
             } else {
